The layout clips its content to rounded corners, but there is no way to outline that rounded edge. Interstitial ad cards sometimes need a thin coloured border that follows the same corner radii and stays visible over child views such as images. Callers should be able to set a border width and colour, change it later, and remove it by setting the width to zero.

Today `draw` builds `clipPath` from the measured size and `cornerRadii`, saves the canvas, clips to that path and hands off to `super.draw`. Nothing is painted afterwards, so the only thing that can sit at the rounded edge is whatever the children draw. The constructor sets a transparent `ColorDrawable` as the background, and a caller could swap in a stroked background drawable instead. But a background is drawn first, underneath the children. A full-bleed image child would cover it, and its corners would not follow per-corner radii set through `setRadius(float[])`.

The natural place for an outline is right after `super.draw(canvas)` in `draw`. At that point the clip is still active, because the method saves but does not restore. The path for the current frame is already in `clipPath`, and children have already been drawn, so an outline painted there lands on top of them. I reuse `clipPath` directly and do not build a second inset path with reduced radii. Reusing it keeps the border exactly on the clipped shape for every radius configuration, including non-uniform eight-value arrays.

A stroke is centred on its path, so half of it falls outside the clip and is cut away. I set the stroke width to twice the requested width, which leaves exactly the requested number of pixels visible inside the edge. The paint is created lazily with anti-aliasing and stroke style, and it only needs two new fields plus the `Paint` import. The setter clamps negative widths to zero and calls `invalidate()` so the change shows on the next frame. The existing setters call only `requestLayout()`, which is not guaranteed to redraw when the size does not change. A width of zero disables drawing entirely, so the default behaviour of the layout and of subclasses such as `ClickTrackingView`, which extends this class and overrides only the click, touch and click-area methods, stays as it is.

Two examples. With the default radius of 5 and no border, nothing changes: `borderWidth` is 0, the guard skips drawing, and the output is the clipped content as now. After `setBorder(3, Color.RED)`, the paint's stroke width becomes 6. The outer 3 pixels fall outside the rounded clip, and a 3-pixel red band follows the rounded rectangle inside the edge, drawn over any child that reaches the border. Calling `setBorder(0, anyColor)` afterwards stops the outline without touching the stored paint.

A test should check that no border is drawn by default and that a positive width draws a stroke over children, following the radii. It should also check that a later `setRadius` call changes the border shape on the next draw, and that zero or negative widths remove it. The click, touch and click-area behaviour is not involved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,8 @@
     private int viewY;
     private Path clipPath;
     private RectF rect;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -67,6 +70,26 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderWidth > 0 && borderPaint != null) {
+            // Drawn after the children so the outline stays on top. The stroke is centred on the
+            // clip path, so half of it is clipped away; doubling the width leaves borderWidth
+            // pixels visible inside the rounded edge.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    public void setBorder(int width, int color) {
+        // A width of 0 or less removes the border.
+        borderWidth = Math.max(0, width);
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public void setRadius(int radius) {
